Two spots in the callback that switches on kind repeat themselves. In invoke, kinds 2 and 5 each have their own case, but each does exactly what the default does. In the remote config branch of then, two failure paths copy the same locked preference write and differ only in the status number. That duplication hides which kinds really change behaviour and invites the copies to drift apart. Collapse both so each behaviour is written once. Every kind, status value, preference key and exception must stay exactly as it is today, and the kind field's documentation must match the code.

Today invoke switches on kind with five arms. Cases 3 and 4 forward the payload to onMediaItemChanged or onCountersUpdated. Cases 2 and 5 and the default arm all run the same statement, ((PlaybackListener) listener).getClass(). That statement casts the listener and dereferences it, so it fails on a wrong type or a null listener, and does nothing more. Because cases 2 and 5 repeat the default word for word, a reader has to compare three arms to learn that only 3 and 4 matter. The method's own comment already says only kinds 3 and 4 call a listener method, so the extra arms add nothing.

In the default branch of then, a failed task with a non-null exception takes one of two paths. If the exception is a FetchThrottledException, it loads handler.h into a local, locks metadata.b and writes last_fetch_status = 2 through metadata.a's editor. Otherwise it does the same thing with 1. The two blocks match except for that constant. I can pick the status with a conditional expression and then do the lookup, lock and write once.

I leave the success branch alone. It also writes last_fetch_time_in_millis, so it is not a copy of the failure writes. I also considered hoisting the handler.h lookup above the isSuccessful check so every branch shares it. I reject that. Today a failed task whose exception is null never reads handler.h, so a null owner there just returns the task. If the lookup moved up, that case would throw. Keeping the lookup inside the failure branch, after the null check on exception, preserves that.

For invoke I delete the case 2 and case 5 arms and let those kinds fall to default. The default arm runs the identical cast-and-getClass statement, so kinds 2 and 5 behave exactly as before. That includes the ClassCastException for a wrong listener type and the NullPointerException for a null listener. Kind 8, the kind used when a click listener builds this callback, already went to default in invoke and still does. I extend the method comment to say that every other kind only checks the listener type, since that is now the single place stating it.

One more thing must change. The kind field's Javadoc says it chooses the branch in invoke with "cases 2 to 5 and a default". Once the arms are gone that wording is false, so it should say cases 3 and 4 or default. The descriptions for onResult, run and then are still accurate and stay as they are.

Two examples. First, invoke with kind 2 and a PlaybackListener: today case 2 runs getClass on the cast listener and breaks. Afterwards the default arm runs the same call, and nothing else happens in either version. Second, kind 5 with a listener of some other type: both versions throw ClassCastException from the cast. For then, take a failed task carrying a FetchThrottledException. Today the first inner branch writes status 2. Afterwards the conditional yields 2 and the single write stores 2 under the same key, inside the same lock. A failed task carrying any other exception writes 1 in both versions. A failed task with a null exception writes nothing in both.

The conditional evaluates instanceof on a non-null exception exactly once, as the if did, so no new code path runs. The write still uses putInt followed by apply on an editor obtained inside the lock. The preference key text is unchanged, which matters because saved preferences depend on it. The comment above the failure write, about status 2, status 1 and nothing for a missing exception, stays true as written.

A test should pin the invoke contract. Kinds 3 and 4 call onMediaItemChanged and onCountersUpdated with the payload, while kinds 2, 5 and an arbitrary other value call neither and throw ClassCastException for a non-PlaybackListener. For then in the default kind, it should check last_fetch_status after four tasks: a successful one (-1 plus the time), a throttled failure (2), a generic failure (1), and a failure without an exception (the key untouched). In every case the returned task should be the same instance that was passed in.

@@ -132,7 +132,7 @@
         o0_2.b_2, io.sentry.util.c_2.a_2 {
 
     /**
-     * Chooses the branch in invoke (cases 2 to 5 and a default), onResult (case 7 or default), run
+     * Chooses the branch in invoke (cases 3 and 4 or default), onResult (case 7 or default), run
      * (case 12 or default) and then (case 16 or default); every other method behaves the same
      * whatever its value.
      */
@@ -220,11 +220,9 @@
         int type = kind;
         Object argument = payload;
         // Only kinds 3 and 4 call a listener method, forwarding the payload as a MediaItem or as
-        // Counters respectively.
+        // Counters respectively; every other kind only checks that the listener is a
+        // PlaybackListener.
         switch (type) {
-            case 2:
-                ((PlaybackListener) listener).getClass();
-                break;
             case 3:
                 MediaItem mediaItem = (MediaItem) argument;
                 ((PlaybackListener) listener).onMediaItemChanged(mediaItem);
@@ -232,9 +230,6 @@
             case 4:
                 Counters counters = (Counters) argument;
                 ((PlaybackListener) listener).onCountersUpdated(counters);
-                break;
-            case 5:
-                ((PlaybackListener) listener).getClass();
                 break;
             default:
                 ((PlaybackListener) listener).getClass();
@@ -511,16 +506,10 @@
                    if (exception != null) {
                        // A throttled fetch records status 2 and any other exception records 1; a
                        // failed task without an exception writes nothing.
-                       if (exception instanceof FetchThrottledException) {
-                           com.google.firebase.remoteconfig.internal.c_2 metadata = handler.h;
-                           synchronized (metadata.b) {
-                               metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                           }
-                       } else {
-                           com.google.firebase.remoteconfig.internal.c_2 metadata = handler.h;
-                           synchronized (metadata.b) {
-                               metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                           }
+                       int status = exception instanceof FetchThrottledException ? 2 : 1;
+                       com.google.firebase.remoteconfig.internal.c_2 metadata = handler.h;
+                       synchronized (metadata.b) {
+                           metadata.a.edit().putInt("last_fetch_status", status).apply();
                        }
                    }
                }
